When RF06600300000001 is declared with value zero, the ratio that scales the RS184001 minimum becomes Infinity or NaN, so for isEnteNonResPost() filers the minimum check compares against something that is not an amount. A zero there should be treated like a missing field, with the RS184001 minimum applying in full. Declarations with a non-zero RF066003 must keep the results they get today.

The factor B starts at 1 and is replaced by the absolute value of RF06600200000001 divided by RF06600300000001 whenever the second field exists. Existence is the only condition, and a field can exist and still hold zero. These are doubles, so nothing is thrown: a non-zero numerator gives Infinity and a zero numerator gives NaN. The comment beside the division already admits this. The comment that follows says the value must be at least RS184001 times B when isEnteNonResPost() holds, so the bad factor goes straight into the minimum.

Take RS184001 at 200, RF066002 at 500 and RF066003 present at 0. Today B is Infinity and so is the minimum, which no declared amount can reach. With RF066002 also at 0, B is NaN and the minimum is NaN; every ordered comparison with NaN is false, so the outcome depends on how the check happens to be phrased rather than on the declaration. Even RS184001 at 0 does not help in the first case, because zero times Infinity is NaN as well. With a zero divisor handled as absent, B is 1 and the minimum is 200 in both of the first two cases, and 0 in the last.

I choose 1 as the fallback because the present code already uses it when RF066003 is missing. A zero base carries no more information about the proportion than a missing one. Falling back to 0 would quietly switch the minimum off, and skipping the check would do the same, so neither fits the existing treatment. Catching the problem after the multiplication would be worse, since by then Infinity and NaN need separate handling and the reason for them is lost.

The calculation now has three outcomes: absent, zero and a real ratio. I would rather give it a small private method than add more conditions in the middle of liquidaCalcolati, which also has local doubles with one-letter names, one of them sharing its name with the D(...) accessor. The existence test stays first, so an absent field follows the same path as now. An exact comparison with zero is enough: it also covers negative zero, and a tiny non-zero divisor remains a legitimate ratio. A zero RF066002 over a non-zero RF066003 still gives 0, as it does today. The comment warning about Infinity has to go, because it would no longer be true.

A test should pin down the absent field, the zero field with both a zero and a non-zero RF066002, and an ordinary ratio: 300 over 600 with RS184001 at 200 must still give a minimum of 100. QuadroRN reaches this through super.liquidaCalcolati(), and the signature it relies on does not change. Whether the comparison helper rounds its argument still has to be checked, but that probably matters only for fractional ratios, which I leave alone.

@@ -109,6 +109,23 @@
 		if (!isEnteNonResPost())
 			doc.dich.eliminaQuadro("GN");
 		doc.dich.eliminaQuadro("GC");
+	}
+
+	/**
+	 * Ratio of RF066002 to RF066003, used to scale the RS184001 minimum. When RF066003 is absent
+	 * or zero there is no base for a ratio, so 1 is returned and the minimum applies in full.
+	 */
+	private double calcolaRapportoRF066() {
+		if (!doc.dich.esisteCampo("RF06600300000001"))
+			return 1;
+
+		// The field can exist with value zero. Dividing by it would not throw, but would yield
+		// Infinity or NaN and make the minimum meaningless.
+		double divisore = D("RF06600300000001");
+		if (divisore == 0)
+			return 1;
+
+		return abs(D("RF06600200000001") / divisore);
 	}
 
 	protected void liquidaCalcolati() {
@@ -159,12 +176,9 @@
 					- min(D, sePositivo(D("RJ01500100000001") - D("RN00100100000001") - C));
 
 			double reddito = 0;
-			double B = 1;
-
-			// B stays 1 when RF066003 is absent. If that field exists with value zero, the double
-			// division yields Infinity or NaN instead of throwing.
-			if (doc.dich.esisteCampo("RF06600300000001"))
-				B = abs(D("RF06600200000001") / D("RF06600300000001"));
+
+			// B is always a finite factor: it is 1 when RF066003 is absent or zero.
+			double B = calcolaRapportoRF066();
 
 			// When isEnteNonResPost() holds, the value must be at least RS184001 times B. Without
 			// RF, equality with insertion is required unless TRUST is 3, which sets an upper
